The Nine Creeper is meant to be a boss, but it fights the same way from the first hit to the last. Its boss bar stays green and its speed and damage never change. Nothing shows that a fight is turning, even after a long struggle against a mob with 1000 health.

It should have a second phase. Once its health falls to half or less, it should get faster, hit harder and turn its boss bar red. If it ever climbs back above half, it should return to normal. Other code and tests should be able to ask whether the mob is in that phase.

Right now `m_8024_` does one thing after the superclass tick. It divides `m_21223_` by `m_21233_` and passes the result to the boss bar's `m_142711_`. The bar is built once in a field initializer with `BossEvent.BossBarColor.GREEN` and is never touched again apart from progress and adding or removing players. Movement speed and attack damage come only from `createAttributes`, at 0.3 and 3, and no code changes them afterwards. So the mob with the largest health pool in the mod plays exactly the same at 1000 health as at 10. That is the gap I want to close.

The health fraction is already computed on every server AI tick, and the fight depends on exactly that value. So the natural place to decide the phase is right where the fraction is produced. I will keep the fraction in a local, still pass it to `m_142711_` as before, and then compare it with a threshold. The comparison is `fraction <= ENRAGE_HEALTH_FRACTION`, with the threshold at 0.5f. That puts exactly half health, 500 of 1000, inside the enraged phase, which matches "half or less" in the request.

Take two examples. At 600 of 1000 the fraction is 0.6. Today the bar shows 0.6 and the mob moves at 0.3 with 3 damage. After the change it is the same, because 0.6 is above 0.5. At 250 of 1000 the fraction is 0.25. Today nothing changes apart from the progress value. After the change the bar turns red, movement speed becomes 0.4 and attack damage becomes 6. The progress value passed to the bar is the same in both versions.

I derive the phase from health on every call instead of latching it once. That keeps it a pure function of health, and it means the mob calms down again if something restores its health above half. A latch would need its own saved state and would not undo itself. The derived form also avoids any change to saved data. The `enraged` flag is transient. A reloaded mob starts with the flag false, and its first tick settles it again from the saved health.

There is a subtlety in that reload story. Base attribute values are probably written with the entity's saved data, so a mob saved while enraged comes back with speed 0.4 and damage 6 already in place. If it is still at or below half, the first tick sets enraged to true and applies the same values again, which is harmless. If it is above half, the saved attributes were already the base ones. Any rise in health goes through the tick that reverts them before the next save, apart from a narrow window I accept. I apply changes only on a transition, not every tick. That way I avoid touching attributes and the bar colour 20 times a second for no reason.

The transition work goes in a small private method that returns early when the phase has not changed. Otherwise it stores the new flag, calls the bar's `m_6451_` with RED or GREEN, and sets the base value of `Attributes.f_22279_` and `Attributes.f_22281_`. Reverting sets GREEN again, the same colour the field initializer starts with, so a calmed mob looks like a fresh one.

For the attributes I get the instance with `m_21051_` and call `m_22100_` on it. `m_21051_` can return null if an attribute is missing from the supplier. Both of these attributes are registered in `createAttributes`, so that should not happen here. A null check in one helper still costs nothing and keeps a missing attribute from crashing the server tick. The helper takes an `Attribute`, so I need imports for `Attribute` and `AttributeInstance` next to the existing `AttributeSupplier` import.

The base numbers for speed and damage must be the same ones the mob reverts to. So I pull 0.3 and 3 out into constants and use those constants in `createAttributes` too. The registered stats stay 0.3 and 3, so `event.put(NINE_CREEPER.get(), NineCreeperEntity.createAttributes().m_22265_())` in the entity registration gets the same supplier as before. Health 1000, armour 0 and follow range 16 stay as they are, and so does the comment comparing the 1000 with `ManEntity`. The enraged values, 0.4 speed and 6 damage, sit beside them as private constants. The threshold is public, so a test can refer to it rather than hard-coding 0.5.

I thought about other approaches. One is adding a transient attribute modifier instead of rewriting base values, but that needs a UUID and a modifier name. For a single toggle, a base value that is simply set back is easier to follow. Another is adding goals, for example a faster `MeleeAttackGoal` when enraged. The existing goal takes its speed as a multiplier of the movement speed attribute, so raising the attribute already makes the chase faster without touching `m_8099_`.

Callers that already exist keep working. The behaviour test calls `m_6457_`, `m_8024_` and `m_6452_` on a freshly built mob at full health. Its fraction is 1.0, so `m_8024_` still only sets progress and the phase stays calm. Adding and removing the player from the bar is untouched. The only new public surface is `isEnraged()` and the threshold constant. I also update the class comment so it describes the phase, and the comment in `m_8024_` so it matches what the method does now.

A test should pin down a few things. A full-health mob is not enraged after `m_8024_`. After setting health to 500 of 1000 and ticking, `isEnraged()` is true and the movement speed base value reads 0.4. It should also check a mob at 501 of 1000, or any value just above the threshold, stays calm. Raising health back above half and ticking again should bring `isEnraged()` back to false and the speed base back to 0.3. Ticking twice at the same health should leave the values unchanged, which covers the early return.

@@ -2,7 +2,9 @@
  * Defines a boss-style hostile mob with a large first health value, a boss bar kept in step with
  * its health, and melee goals aimed at the mod's other mobs. The bossInfo bar is state shared
  * across calls: the two per-player overrides add or remove a player from it, and each m_8024_ tick
- * writes the health fraction into it. Targeting covers CreeperGirlEntity and ManEntity instances
+ * writes the health fraction into it. At or below ENRAGE_HEALTH_FRACTION of its health the mob is
+ * enraged: the bar turns red and speed and attack damage go up, and all of it reverts if health
+ * climbs back above the threshold. Targeting covers CreeperGirlEntity and ManEntity instances
  * and hitting back when hurt. The static init and createAttributes register the spawn rule, the
  * dungeon weight and the base stats.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -46,6 +50,21 @@
 	 * construction.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Share of m_21233_ at or below which the mob enters its enraged phase.
+	 */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_ATTACK_DAMAGE = 6;
+
+	/**
+	 * Whether the enraged phase is applied. It is derived from health on every m_8024_ call, so it
+	 * is not saved.
+	 */
+	private boolean enraged = false;
 
 	public NineCreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ModOfDeathModEntities.NINE_CREEPER.get(), world);
@@ -130,7 +149,30 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Ratio of m_21223_ to m_21233_, for example 250/1000 = 0.25, refreshed on every call.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float fraction = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(fraction);
+		// At or below ENRAGE_HEALTH_FRACTION the mob is enraged; 250/1000 = 0.25 qualifies,
+		// 600/1000 = 0.6 does not.
+		this.setEnraged(fraction <= ENRAGE_HEALTH_FRACTION);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void setEnraged(boolean value) {
+		if (this.enraged == value)
+			return;
+		this.enraged = value;
+		this.bossInfo.m_6451_(value ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+		this.applyBaseValue(Attributes.f_22279_, value ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+		this.applyBaseValue(Attributes.f_22281_, value ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+	}
+
+	private void applyBaseValue(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
 	}
 
 	public static void init() {
@@ -142,11 +184,11 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		// This value, 1000, sits in the same slot where ManEntity uses 10.
 		builder = builder.m_22268_(Attributes.f_22276_, 1000);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
